The free sign-up path is only half checked next to the paid one. The class comment promises that 我的活动 lists newly signed-up entries first, but the free test says outright that it does not check the order. It never checks that the free entry's place count rises, or that sign_success is posted. Neither test pins down that the event fires exactly once and only on submit. Nothing checks that 我的活动 leaves out entries the user never signed up for. These are the behaviours the screen exists for, so they should fail loudly if they break.

The two tests drive the list, detail and sign-up screens end to end. The paid test checks most of what happens. It picks the Zhengzhou entry with id 3103, sees "已报名 36 人/限 60 人", submits the form and reads the payment intent. It confirms with events.contains("sign_success") that the event was posted, then reopens the detail and expects "已报名 37 人/限 60 人". The free test stops much earlier. It submits, waits for the form to finish and for the "报名成功" toast, and checks that no payment page starts. Then it opens the list again, switches to 我的活动 and waits for the Nanjing address and the new title to appear somewhere.

The gaps come straight from the test's own comments. The class Javadoc says "新报的在前", and the inline comment in the free test says "我的活动：新报的在前，之前报过的还在". The comment just above the waits then says "their order is not asserted here". So the one ordering rule the screen describes has no check behind it. If the list came back oldest first, both waitText calls would still find their text and the test would pass.

The free test also never looks at events, although the setup registers a subscriber for every test. A free sign-up that skipped posting sign_success would go unnoticed. The paid test only asks whether the tag is present, so a form that posts it twice, or a detail screen that posts it early, would also pass. I want each sign-up test to assert that the tag is absent before the 报名 button is pressed. After submit it should appear exactly once, and Collections.frequency over the events list is the direct way to say that. It replaces the weaker contains check in the paid test and is strictly stronger: a count of 1 implies presence.

The paid test reuses its first detail intent to show the raised count. The free test holds an identical intent for id 3104 and never reopens it. I reuse it the same way: after the assertNull on the apply screen's queue, I open HuoDongDetailActivity with that intent and wait for "已报名 209 人/限 500 人". That is the 208 shown before the sign-up plus one, the same arithmetic the paid test applies to 36 and 37.

For the ordering check I need the relative position of two texts on screen. The helpers this test already calls only wait for text, click it or wait for a toast. As far as this test's calls show, none of them returns where a text sits. I would rather not grow the shared test kit for one assertion, so I add a small private helper to this class. It walks the decor view depth first and collects every TextView. It returns the index of the first one whose text contains the wanted string, or -1 if none does. It uses only the platform ViewGroup and TextView classes, which means two new imports next to the existing View and EditText ones.

The walk skips any subtree whose visibility is not VISIBLE. Without that, a tab page that is hidden but still attached would count as on screen, and an absence check would be meaningless. I use getVisibility rather than isShown because the recursion already checks every ancestor on the way down, and isShown also depends on window attachment, which I would rather not rely on.

Depth-first position works as an order check because a list lays out its rows as children in display order. Every TextView in the first row comes before every TextView in the second. So I compare the new entry's title, "专升本择校规划公益讲座", with the Nanjing entry's address line. If the new entry is the first row, its title comes first in the walk whatever the field order inside a row. Suppose the new row is first and holds, say, a title, an address and a date, each a separate TextView. The title lands at some index fresh and the Nanjing address at a larger index earlier, so fresh < earlier holds. Under the present lines the same screen passes whether or not that is true. With the rows reversed, the new lines give fresh > earlier and the assertion carries the message "新报的在前".

I also assert that both indices are at least zero before comparing them. Otherwise a missing title, giving -1, would make fresh < earlier true by accident. The existing waitText and waitTextContaining calls already wait for both texts. Running the helper only after them means the rows are probably loaded by the time it walks the tree, so the helper needs no waiting of its own.

The remaining gap is the claim that 我的活动 lists only entries the user has signed up for. Every current test signs up for something before opening that tab. A tab that simply showed the latest list again would therefore still contain the expected texts. I add a third test that signs up for nothing. It opens the list, waits for the online entry's address so the latest list has loaded, and switches to 我的活动. It waits for the seeded Nanjing address and then asserts that neither "活动地点：线上直播间" nor "活动地点：河南省郑州市金水区文化路66号" is found among the visible text views. Today no such test exists. The new one expects -1 for both.

This third test depends on each test starting from seeded backend state. The existing tests already depend on that, because both expect fixed starting counts of 36 and 208, while setUp starts the backend and tearDown stops it. So a free sign-up from the other test probably does not leak into this one. The test also asserts that sign_success was not posted while browsing. It does not assert that events is empty, because other EvenBusInfo tags may legitimately be posted while the screens load.

One edge case is that the 我的活动 tab label is itself a TextView. It never contains any of the strings searched for, so it cannot shift a match. EditText is a TextView too, which is harmless on list screens. Another is that the Nanjing address also shows up in the ordering test's walk only once, since the entry appears only in 我的活动. The helper returns the first match, which is the right one either way.

I considered asserting the order with a text-order list built inside the test method, but a helper that returns an index keeps each assertion to one readable line. The same helper also serves the absence checks, so both uses share one definition of what counts as on screen. I also considered adding a check on the detail's signed-up state after the free sign-up. That rests on a button text these lines never show, so I leave it out.

The comments have to follow the checks. The file header now says that the sign-up tests check sign_success is posted exactly once and only after submit. It says the free path raises its count by one and ends with its entry listed first, and that a separate test checks the contents of 我的活动. The inline comment that says the order is not asserted becomes false and gets rewritten to say what is compared. No check is loosened. The contains check becomes a frequency check, and every other assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity screens from list to detail to sign-up form, once for a paid entry and once
- * for a free one. Each test instance registers itself on the default EventBus in setUp and records
- * every EvenBusInfo tag in events, so the paid test can check that sign_success was posted.
- * Intents are taken from each screen's queue of started activities and used to open the next
- * screen. The paid path ends on the payment page and on a detail count raised by one. The free
- * path starts no further screen and ends with the entry listed under 我的活动.
+ * for a free one, and checks on its own that 我的活动 lists only entries signed up for. Each test
+ * instance registers itself on the default EventBus in setUp and records every EvenBusInfo tag in
+ * events, so the sign-up tests can check that sign_success is posted exactly once and only after
+ * the form is submitted. Intents are taken from each screen's queue of started activities and
+ * used to open the next screen. The paid path ends on the payment page and on a detail count
+ * raised by one. The free path starts no further screen, raises its detail count by one and ends
+ * with the entry listed first under 我的活动, ahead of the earlier one.
  */
 package com.ralvario.activity;
 
@@ -16,7 +18,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvario.MyApplication;
 import com.ralvario.R;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +61,40 @@
     @Subscribe
     public void onEvent(EvenBusInfo info) {
         events.add(info.getTag());
+    }
+
+    /**
+     * Position, in depth-first order, of the first visible TextView under root whose text contains
+     * the given text, or -1 if there is none. Rows of a list come in display order, so comparing two
+     * positions tells which entry is listed first.
+     */
+    private static int indexOfText(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hidden subtrees are skipped, so a tab page that is attached but not shown does not count.
+     */
+    private static void collectTexts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Before
@@ -101,13 +140,15 @@
         // 姓名、手机号带出登录用户的
         assertEquals(Screens.DEMO_PHONE, ((EditText) aroot.findViewById(R.id.phone)).getText().toString());
         ((EditText) aroot.findViewById(R.id.name)).setText("林晓");
+        // Browsing and filling in the form post no sign_success; only the submit does.
+        assertFalse(events.contains("sign_success"));
         Screens.clickText(aroot, "报名");
         // The form closes itself after a successful submit, and only then is the payment intent
         // read from its queue.
         Screens.waitUntil("报名后关页", apply::isFinishing);
         Intent pay = shadowOf(apply).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(true, events.contains("sign_success"));
+        assertEquals(1, Collections.frequency(events, "sign_success"));
         OrderPayActivity payScreen = Screens.open(OrderPayActivity.class, pay);
         // The trade number is assigned by the backend when the order is placed, so it is read from
         // the intent instead of being written into the test.
@@ -136,20 +177,45 @@
         assertTrue(applyIntent.getBooleanExtra("isfree", false));
         HuoDongApplyActivity apply = Screens.open(HuoDongApplyActivity.class, applyIntent);
         ((EditText) apply.findViewById(R.id.name)).setText("林晓");
+        assertFalse(events.contains("sign_success"));
         Screens.clickText(apply, "报名");
         Screens.waitUntil("报名后关页", apply::isFinishing);
         Screens.waitToast("报名成功");
+        assertEquals(1, Collections.frequency(events, "sign_success"));
         // A free entry is complete once signed up, so no payment page is started.
         assertNull(shadowOf(apply).getNextStartedActivity());
+
+        // Reuses the first detail intent to reload entry 3104 and see the place just taken.
+        HuoDongDetailActivity again = Screens.open(HuoDongDetailActivity.class, intent);
+        Screens.waitText(again, "已报名 209 人/限 500 人");
 
         // 我的活动：新报的在前，之前报过的还在
         HuoDongActivity mine = Screens.open(HuoDongActivity.class, new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class));
         View mroot = mine.getWindow().getDecorView();
         Screens.waitText(mroot, "活动地点：线上直播间");
         Screens.clickText(mroot, "我的活动");
-        // Both the earlier Nanjing entry and the one just signed up appear; their order is not
-        // asserted here.
+        // Both the earlier Nanjing entry and the one just signed up appear, and the new one is
+        // listed first: its title comes before the Nanjing address on screen.
         Screens.waitText(mroot, "活动地点：江苏省南京市鼓楼区中山路88号");
         Screens.waitTextContaining(mroot, "专升本择校规划公益讲座");
+        int fresh = indexOfText(mroot, "专升本择校规划公益讲座");
+        int earlier = indexOfText(mroot, "活动地点：江苏省南京市鼓楼区中山路88号");
+        assertTrue(fresh >= 0);
+        assertTrue(earlier >= 0);
+        assertTrue("新报的在前", fresh < earlier);
+    }
+
+    @Test
+    public void myActivitiesListsOnlyEntriesSignedUpFor() throws Exception {
+        HuoDongActivity list = Screens.open(HuoDongActivity.class, new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class));
+        View root = list.getWindow().getDecorView();
+        Screens.waitText(root, "活动地点：线上直播间");
+        Screens.clickText(root, "我的活动");
+        // Nothing is signed up for in this test, so only the earlier Nanjing entry is listed and
+        // neither of the two open entries from the latest list shows up under 我的活动.
+        Screens.waitText(root, "活动地点：江苏省南京市鼓楼区中山路88号");
+        assertEquals(-1, indexOfText(root, "活动地点：线上直播间"));
+        assertEquals(-1, indexOfText(root, "活动地点：河南省郑州市金水区文化路66号"));
+        assertFalse(events.contains("sign_success"));
     }
 }
